The typed getters tolerate a null array but still throw when the index lies outside the array, so callers looking up an element by an index that may not exist must check length first. An out-of-range index should act like a missing element and give the converter's default.

Today `get` checks only whether the array itself is null. Otherwise it passes the index straight to `jsonArray.get`, and its own comment says there is no range check. The header promises null-tolerant accessors that yield the converter's default for a missing element. An index of -1 or one past the end is just as missing as an element of a null array, yet it escapes as an exception, probably IndexOutOfBoundsException from the list underneath. Every typed getter inherits this because each one goes through `get`. One caller already fetches a drill object with `getJSONObject(_drillThroughs, drillIndex)` and then works with the result. A bad index there throws where a null result would be the natural answer.

The fix belongs in `get` because every getter routes through it, so one condition covers `getInt`, `getString`, `getJSONObject` and the rest. I will also expose the check as a public `has(jsonArray, index)`. That lets callers ask whether an element exists without fetching and converting it. It is built on the existing `length`, which already returns 0 for a null array, so `has` needs no separate null test. Catching the exception inside `get` would also work, but it hides the intent and costs more than a bounds comparison.

Take the array ["a","b"]. Today `getString(arr, 5)` and `getInt(arr, -1)` both throw. Afterwards `getString(arr, 5)` gives whatever `extractString(null)` gives, and `getInt(arr, -1)` gives -1, as the getInt comment already describes for a missing element. `getString(arr, 1)` still gives "b". A null array still gives the same defaults as before. Valid indices behave exactly as now, so existing callers passing good indices see no difference.

The header comment and the comment on `get` must both say that an out-of-range index counts as missing. A test should pin down several cases. `has` should be false for -1, for the size itself and for a null array, and true for 0 and size-1. `getInt` past the end should give -1, and `getJSONObject` past the end should give null instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant accessors for a JSONArray. Each typed getter fetches the element with get and
- * converts it through JSONHelper, so a null array acts like a missing element and yields that
- * converter's default.
+ * converts it through JSONHelper, so a null array or an index outside the array acts like a
+ * missing element and yields that converter's default.
  */
 package com.norbevia.mobile.server.bbl;
 
@@ -21,13 +21,20 @@
     }
 
     /**
-     * A null array gives null; otherwise the index goes straight to the array, with no range check
-     * here.
+     * True when the array is non-null and the index lies within it.
+     */
+    public static boolean has(JSONArray jsonArray, int index)
+    {
+        return index >= 0 && index < JSONArrayUtil.length(jsonArray);
+    }
+
+    /**
+     * A null array or an index outside the array gives null instead of throwing.
      */
     public static Object get(JSONArray jsonArray, int index)
     {
         Object obj = null;
-        if (jsonArray != null)
+        if (JSONArrayUtil.has(jsonArray, index))
         {
             obj = jsonArray.get(index);
         }
